The character wizard can only move forward: confirming a step saves the draft and advances, but nothing lets a screen step back to fix an earlier answer. We need a way to go back one step that still keeps what was typed on the current step.

Today `refresh` is the only way `stepState` changes here. It ignores the call while `loadingState` is true and captures the current step. It saves through `getScope` and clears `loadingState` in `onComplete`. There it emits `step + 1` while that stays below `STEP_COUNT`, and otherwise emits `draftId` on `completionEvents`. A fragment that wants a back button has no supported path. Emitting `step - 1` into `stepState` directly would skip the save, so anything typed on the current step would never reach my_roles. It would also not respect the in-flight guard.

The back move should reuse exactly the machinery of a confirm: the same loading guard, the same save through `getScope`, the same `draftId` update in `onNext` and the same error route to `messageEvents`. Only the final move differs. So I move the body of `refresh` into a private `saveAndMove(boolean forward)`. `refresh` becomes `saveAndMove(true)` and the new public `previousStep()` becomes `saveAndMove(false)`. `refresh` keeps its name and behaviour, so existing callers such as the edit fragment's confirm are unaffected. I prefer this over a second copy of the observer, which would let the two paths drift apart.

In `onComplete`, the forward branch is unchanged. The backward branch emits `step - 1` only when `step > 0`. Going back from step 0 saves but leaves `stepState` at 0, and going back never fires `completionEvents`. A failed save on the way back leaves the step where it is, because the error path does not touch `stepState`. The saved row's `lastStep` is the step being left, as `getScope` reads `stepState` before the move. In edit mode, `currentDraft` keeps the loaded role's own last step.

Examples: at step 3, `refresh` gives step 4 and `previousStep` gives step 2, and both set `draftId` from the save. At step 4, `refresh` still emits `draftId` on `completionEvents`, while `previousStep` gives step 3. At step 0, `previousStep` stays at 0. A test should pin these cases, and also that `previousStep` is dropped while `loadingState` is true.

@@ -342,6 +342,18 @@
      * (the last step stays put and sends a completion event). loadingState is true meanwhile.
      */
     public final void refresh() {
+        saveAndMove(true);
+    }
+
+    /**
+     * Goes back one step: saves the draft the same way as refresh so edits on the current step
+     * are kept, then moves to the previous step. Step 0 stays put and nothing is completed.
+     */
+    public final void previousStep() {
+        saveAndMove(false);
+    }
+
+    private void saveAndMove(final boolean forward) {
         // Drops a second confirm while a save is still running.
         if (Boolean.TRUE.equals(loadingState.getValue())) {
             return;
@@ -373,7 +385,12 @@
                 loadingState.emit(false);
                 // Example: confirming step 2 moves to step 3. Confirming step 4 leaves stepState
                 // at 4 and emits draftId on completionEvents.
-                if (step + 1 < STEP_COUNT) {
+                if (!forward) {
+                    // Going back from step 0 leaves stepState at 0.
+                    if (step > 0) {
+                        stepState.emit(step - 1);
+                    }
+                } else if (step + 1 < STEP_COUNT) {
                     stepState.emit(step + 1);
                 } else {
                     completionEvents.emit(draftId);
